When a GET fetch succeeds, the code that ran it gets only the decoded body. The data version the server sent with that reply goes nowhere but the client's shared callback, and not even there when the path has no route key. A caller that wants to store or compare a result therefore cannot tell which version it belongs to. Please let the holder of a fetcher read the numeric version of the last GET reply it decoded, whether or not the path has a route key. Results, errors and what the callback receives should stay as they are.

After a GET reply is decoded, each fetch reads the `Impo-Data-Version` header, parses it with `toLongOrNull`, asks `CacheKeys.routeKeyForPath` for a route key and, if there is one, invokes `api.onDataVersion` with the route and the version. The fetch then returns `decoded` alone. The version exists only as a local, inside nested `let` blocks in three of the fetches and inside the `if (method == "GET")` block in `getResource`, so it is gone once the fetch returns.

That leaves two gaps for the code that started the fetch. The callback belongs to `api`, not to the single request, so matching a callback to a particular result means comparing routes and hoping that no other request for the same route ran in between. And when `routeKeyForPath` returns null, the version is dropped entirely, even though the server sent a valid one.

The fetcher instance is the natural place to keep the version. It already holds the state for one request, `pathSegments` and `kind`, and whoever builds it can keep a reference to it. I add a nullable `dataVersion` property that starts as null and has a private setter, so only the class itself can change it. I make it `internal`, because it is meant for code in this module and nothing suggests a wider audience.

The alternative is to return the version with the body, for example in a pair or a wrapper type. That would change what `invoke` yields. `TaggedDelegate` passes a fetcher of kind 25 to `withContext` and returns the result directly, so a wrapped result would break it. A property leaves that result alone, and a caller that ignores the version notices nothing. A second callback passed to the constructor would also work, but it gives the caller a lambda and a variable to manage for a value it only wants to read once.

Four GET fetches contain the same parse-and-report steps: three as nested `let` calls and one as a null check on a local `version`. Adding an assignment to each would give four copies of a rule that has to agree on when the value becomes null. I therefore move the steps into one private function, `recordDataVersion`, which takes the header text and the query map. Passing the header as a `String?` rather than the response keeps the function independent of the response type. Each fetch keeps its `method == "GET"` check and makes the call from inside it.

Take a reply with the header "17" on a path that has a route key. Today `api.onDataVersion` receives the route and 17, and the caller gets only the decoded object. With the new code the callback receives the same two values, and `dataVersion` is 17 as well. If the path has no route key, today nothing at all happens with the 17. Afterwards the callback is still not invoked, but `dataVersion` is 17.

With the header "v17", `toLongOrNull` gives null. Today that means no report, and this stays so, because `recordDataVersion` returns before it asks for a route key. The property is set to null in that case, and a missing header is handled the same way. I want null to mean that the decoded reply carried no usable version, which is more honest than a sentinel such as 0 or -1, since both of those parse as valid Longs.

The assignment has to happen even when the parsed version is null. If one fetcher is run twice, and the first reply carries "17" while the second has no header, assigning only on success would leave 17 beside the second body. So I assign first and return afterwards. The assignment also comes before the callback, so a callback that looks at the fetcher already finds the new value.

A fetch that fails before its body is decoded never reaches `recordDataVersion`, so the property keeps its earlier value. I considered resetting it at the start of each run, but the simple definition is that it describes the last reply that was decoded. On failure the caller gets an exception and no new body, and the old version still matches the old body. The property's comment says this outright, because it is the one case a reader could guess wrongly.

I do not add any locking. A fetcher normally serves one caller, and reading the property after `withContext` returns is safe because the coroutine machinery orders the write before the resumption. Two coroutines that run the same instance at the same moment would overwrite each other's version, but a caller that needs both versions can build two fetchers, which are cheap objects. One thing still has to be checked: `fetchEntries` and `fetchItems` are extension functions on `ResponseFetcher` defined elsewhere, and they cannot use the private setter. The comment therefore limits the property to the GET fetches of this class.

Some comments have to follow the behaviour. The file header says that a numeric header is passed to the callback, and it should now also mention that the instance keeps it and that the callback depends on a route key. The explanation of "17" and "v17" moves to `recordDataVersion`, where the parsing now lives. The remark in `fetchSecondary` about the empty query remains true and stays at the call, since that is where the query is passed.

A test should run a kind 25 fetcher against replies with status 200 and a valid profile body. With the header "17" it should expect `dataVersion` to be 17, both for a path with a route key and for one without, and it should check that the callback fires only in the first case. With "v17" or no header it should expect null and no callback. It should also run one instance twice, with "17" first and no header second, and expect null at the end, then repeat that with a malformed second body and expect an `ApiException` and a version that is still 17. Before the first run the property should be null.

@@ -4,9 +4,9 @@
  * CoroutineScope: invoke reads the kind set by the secondary constructor and runs the matching
  * private fetch. Each fetch takes a session from the ApiClient, builds the request, sends it
  * through either the connector HTTP client or the default one, rejects non-200 replies, reads the
- * body, hands the session back and decodes with the shared JsonHolder2 instance. For GET, a
- * numeric data-version header is then passed to the client's onDataVersion callback under the
- * path's route key.
+ * body, hands the session back and decodes with the shared JsonHolder2 instance. For GET, the
+ * instance then keeps a numeric data-version header as dataVersion and, when the path has a route
+ * key, passes it to the client's onDataVersion callback under that key.
  */
 package app.model2
 
@@ -26,6 +26,16 @@
      */
     private var kind = 0
 
+    /**
+     * The data version that came with the last reply a GET fetch of this class decoded. It is null
+     * before the first such reply, and also when that reply had no numeric data-version header.
+     *
+     * Unlike the client's onDataVersion callback, it does not depend on the path having a route
+     * key. A fetch that fails before its body is decoded leaves the value as it was.
+     */
+    internal var dataVersion: Long? = null
+        private set
+
     /** The merged form that callers build: kind picks the fetch (see [invoke]). */
     constructor(api: ApiClient, pathSegments: List<String>, completion: Continuation<*>?, kind: Int) : this(api, pathSegments) {
         // Runs after the primary constructor, so kind is fixed before any caller can reach invoke.
@@ -41,6 +51,23 @@
         // other value, 0 included, ends in IllegalArgumentException naming the kind.
         25 -> fetchTertiary()
         else -> throw IllegalArgumentException("No fetch of kind $kind")
+    }
+
+    /**
+     * Keeps the version from a data-version header in [dataVersion] and reports it to the client.
+     *
+     * The header counts only when it parses as a Long: "17" is version 17, while "v17" or a missing
+     * header sets dataVersion to null and reports nothing. The report also needs a route key for
+     * the path; dataVersion does not.
+     */
+    private fun recordDataVersion(header: String?, query: Map<String, String>) {
+        val version = header?.toLongOrNull()
+        // Assigned even when null, so the version of an earlier reply is not taken for this one's.
+        dataVersion = version
+        if (version == null) return
+        CacheKeys.routeKeyForPath(pathSegments, query)?.let { route ->
+            api.onDataVersion?.invoke(route, version)
+        }
     }
 
     private suspend fun fetchPrimary(): NotificationPreferences {
@@ -83,15 +110,7 @@
             }
             // Report the data version the server sent for this route.
             if (method == "GET") {
-                // The header counts only when it parses as a Long and the path maps to a route
-                // key: "17" reports version 17, while "v17" reports nothing.
-                raw.header("Impo-Data-Version")?.let { value ->
-                    value.toLongOrNull()?.let { version ->
-                        CacheKeys.routeKeyForPath(pathSegments, query)?.let { route ->
-                            api.onDataVersion?.invoke(route, version)
-                        }
-                    }
-                }
+                recordDataVersion(raw.header("Impo-Data-Version"), query)
             }
             decoded
         }
@@ -130,13 +149,7 @@
             if (method == "GET") {
                 // The route key is built from the same empty query the request used, so the
                 // reported route depends on the path segments alone.
-                raw.header("Impo-Data-Version")?.let { value ->
-                    value.toLongOrNull()?.let { version ->
-                        CacheKeys.routeKeyForPath(pathSegments, query)?.let { route ->
-                            api.onDataVersion?.invoke(route, version)
-                        }
-                    }
-                }
+                recordDataVersion(raw.header("Impo-Data-Version"), query)
             }
             decoded
         }
@@ -176,13 +189,7 @@
             }
             // Report the data version the server sent for this route.
             if (method == "GET") {
-                raw.header("Impo-Data-Version")?.let { value ->
-                    value.toLongOrNull()?.let { version ->
-                        CacheKeys.routeKeyForPath(pathSegments, query)?.let { route ->
-                            api.onDataVersion?.invoke(route, version)
-                        }
-                    }
-                }
+                recordDataVersion(raw.header("Impo-Data-Version"), query)
             }
             decoded
         }
@@ -222,11 +229,7 @@
                 throw ApiException("Malformed application response", 0)
             }
             if (method == "GET") {
-                // A missing header or a non-numeric value gives null here, which skips the report.
-                val version = result.header("Impo-Data-Version")?.toLongOrNull()
-                if (version != null) {
-                    CacheKeys.routeKeyForPath(pathSegments, query)?.let { api.onDataVersion?.invoke(it, version) }
-                }
+                recordDataVersion(result.header("Impo-Data-Version"), query)
             }
             decoded
         }
